The cutoff that decides whether a document opens in the built-in preview or through the generic open intent is fixed at 1 MiB inside the click handler. The activity cannot raise it, lower it, or turn the preview off, for example from a user setting or on devices where the preview struggles. I want the limit to be adjustable when the handler is created and later while it is in use. A way to send every document straight to the open intent is also wanted. Code that builds the handler the current way must keep today's 1 MiB behaviour.

Today the document case measures the file with `new File(item.path).length()` and compares the result against the literal `1024 * 1024`. At or below that value, it builds an intent for `DocumentPreviewActivity` carrying `target_doc_path`. Above it, it asks `FileCreator.getOpenIntent` for a generic intent. The handler holds only the activity reference, so nothing outside the class can influence that choice. Changing the cutoff means changing the class itself.

The need comes from the handler's own job. Choosing between the built-in preview and an external app is a policy decision, and the number behind it is the kind of thing an activity may want to tie to a setting. Disabling the preview entirely is the natural extreme of the same option, so one value should cover both. I make the limit a `long` held by the handler. A non-negative value means documents at or below it preview. A negative value means the preview is off.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public `DEFAULT_PREVIEW_LIMIT` equal to `1024 * 1024`. Anyone constructing the handler as they do now gets exactly the old cutoff. The comparison stays `<=`, so a file of exactly 1048576 bytes still previews. I also add a getter and setter. A handler is usually installed once on the list, and an activity reacting to a settings change would otherwise have to build and reinstall a new listener. The field is therefore not final, unlike `activity`, which stays final and is assigned only in the two-argument constructor.

I considered two other approaches. One was a separate boolean to disable the preview. That creates two settings that can disagree, such as preview off with a limit of 2 MiB. The other was treating a limit of zero as "off". But zero is a meaningful limit in its own right: because `length()` returns 0 for an empty or missing file, a zero limit still previews exactly those. A negative sentinel has no such overlap, since file lengths are never negative. I also considered putting the limit on the activity and reading it from there. That would push a preview policy into a class whose code I am not working in, and the handler is where the decision is made.

The condition becomes `previewLimit >= 0 && size <= previewLimit`. With a negative limit, the size comparison alone would already be false, because sizes are never negative. I spell out the `>= 0` test anyway so the "off" meaning is readable in the condition rather than implied by arithmetic. The rest of the branch is untouched: the intent extras, the `startActivity` call, and the toast text when the intent is null.

The comments need mending. The class header says documents up to 1 MiB preview. I reword it to say the limit defaults to 1 MiB and that a negative limit turns the preview off. The comment about missing paths says such an item "also takes the preview branch". With the preview disabled, that is no longer true, because a size of 0 then goes to the open intent, so I qualify it. The worked example with 524288 and 2097152 bytes holds only for the default, so I say so.

Some examples under the present and new code. A 524288-byte document currently always previews. With the default limit it still previews. With the limit set to -1 it goes to `FileCreator.getOpenIntent`. A 2097152-byte document currently always gets the open intent, and still does with the default limit. With the limit set to 4194304, it now opens in the preview. For an item whose file no longer exists, size is 0. Under the default limit it previews as before. Under -1 it goes to `getOpenIntent`, which probably returns null for a missing path, so the user probably sees the "File does not exist or has been renamed" toast instead of an empty preview.

Edge cases are few. A limit of `Long.MAX_VALUE` previews everything, which is allowed; whether the preview copes with very large files is the caller's choice. The setter takes effect on the next click, because the field is read inside `onChildClick`. Listeners run on the main thread, so there is no concurrency concern with a plain field. The picture case and the default case do not touch the limit at all.

A test should pin down several things. The one-argument constructor reports `DEFAULT_PREVIEW_LIMIT` from the getter. A 1048576-byte file previews under the default while a 1048577-byte file does not. After `setPreviewLimit(-1)`, both a small file and a missing file take the open-intent route. Raising the limit moves a 2097152-byte file into the preview.

@@ -1,7 +1,9 @@
 /*
  * Opens the file behind a tapped child row of the expandable list, choosing the route by the
- * item's type. Pictures open in the image viewer at the tapped picture's position. Documents up to
- * 1 MiB open in the built-in preview, and larger ones open through a generic open intent. Every
+ * item's type. Pictures open in the image viewer at the tapped picture's position. Documents no
+ * larger than the preview limit (1 MiB unless the caller sets another) open in the built-in
+ * preview, and larger ones open through a generic open intent. A negative limit turns the preview
+ * off, so every document uses the open intent. Every
  * other type also uses the generic intent, with a toast when no intent can be built.
  */
 package net.lorrivel;
@@ -21,10 +23,38 @@
 import viewer.FileOpener;
 
 public class ChildClickHandler implements ExpandableListView.OnChildClickListener {
+    /** Largest document size, in bytes, that opens in the built-in preview by default. */
+    public static final long DEFAULT_PREVIEW_LIMIT = 1024 * 1024;
+
     final FileExplorerActivity activity;
 
+    // Documents at or below this many bytes open in the preview; a negative value turns the
+    // preview off so every document goes through the open intent.
+    private long previewLimit;
+
     public ChildClickHandler(FileExplorerActivity activity) {
+        this(activity, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public ChildClickHandler(FileExplorerActivity activity, long previewLimit) {
         this.activity = activity;
+        this.previewLimit = previewLimit;
+    }
+
+    /**
+     * Returns the largest document size, in bytes, that opens in the built-in preview, or a
+     * negative value when the preview is turned off.
+     */
+    public long getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets the largest document size, in bytes, that opens in the built-in preview. A negative
+     * value turns the preview off. The new limit applies from the next click.
+     */
+    public void setPreviewLimit(long previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -53,13 +83,13 @@
                 break;
             case 5:
                 // File.length() returns 0 for a path that does not exist, so such an item also
-                // takes the preview branch.
+                // takes the preview branch unless the preview is turned off.
                 long size = new File(item.path).length();
 
-                // small documents open in the built-in preview
-                if (size <= 1024 * 1024) {
-                    // For example, a 524288-byte file goes to the preview, while a 2097152-byte
-                    // file goes to the open intent.
+                // small documents open in the built-in preview when it is enabled
+                if (previewLimit >= 0 && size <= previewLimit) {
+                    // With the default limit, a 524288-byte file goes to the preview, while a
+                    // 2097152-byte file goes to the open intent.
                     intent = new Intent(activity, DocumentPreviewActivity.class);
                     intent.putExtra("target_doc_path", item.path);
                 } else {
